Key label sizes on the keyboard are fixed by the theme's dimension resources. A user who wants larger or smaller labels, for example for readability, has no way to get that. The theme should accept a text scale that enlarges or shrinks every key text size together: letters, digits, symbols and all function key labels. The scale must survive theme reloads, must never compound, and must reject nonsense values. Until someone sets a scale, every size must stay exactly what it is today. The method that sets the scale should be called setTextScale.

Today setTheme reads eight text sizes from dimension resources and stores them as pixel ints. Those are defaultKeyFontSize, numKeyFontSize, enterKeyTextSize, cnFunctionTextSize, enFunctionTextSize, symbolKeyTextSize, spaceKeyTextSize and tibetanKeyTextSize. Each size getter returns its field untouched. The keyboard code passes those results straight into setTextSize on key types: getLetterTextSize, getPureKeyTextSize, getEnterTextSize, getSmallTextSize and the rest. So the only thing that decides how large a key label is, is the resource value for the current configuration. Nothing in this class lets a caller adjust that, and nothing outside it can either without changing every call site in the keyboard.

The natural home for a scale is this class, because it is already the single place every key text size passes through. If I put the multiplication in the keyboard code instead, every setTextSize call site would need it, and a new key type could easily forget it. Putting it in the getters means every existing caller picks it up with no change on its side.

My first idea is to multiply inside setTheme, at the moment each dimension is read. The code argues against that. setTheme replaces every field on each successful call, and a null context returns early and leaves the old values in place. If the scaled value were stored, a scale change between two setTheme calls would do nothing visible until the next reload. Applying the scale twice, once to an already scaled value, would compound. So the raw sizes stay exactly as setTheme stores them, the scale lives in its own field, and the getters apply it at read time. Then the order of setTheme and the scale setter does not matter, a scale set before the first setTheme is honoured, and a reload never resets it.

The scale itself is a float field named textScale, initialised to a public DEFAULT_TEXT_SCALE of 1.0f. Two more public constants, MIN_TEXT_SCALE at 0.5f and MAX_TEXT_SCALE at 2.0f, mark the accepted range, so whatever settings screen drives this can use the same bounds. setTextScale clamps anything outside that range to the nearest bound. A fat-fingered preference should still yield a usable keyboard rather than labels that overflow or vanish.

NaN and infinite values are a different case. Clamping NaN with Math.max and Math.min would propagate NaN, and an infinite scale has no sensible meaning. For those I log through Logger.logError with the "CommonTheme" tag, the same way setTheme reports a null context, and keep the current scale. I also add getTextScale so a settings page can show the current value, and resetTextScale so callers can go back to the resource sizes without knowing the default constant.

The conversion sits in one private helper, scaleTextSize. It multiplies by textScale and rounds with Math.round to the nearest pixel. Truncating would make a scale of 1.1 on small sizes often have no effect at all. Rounding matches what getDimensionPixelSize already does for the space and Tibetan sizes.

Two guards matter in that helper. A size that is zero or negative is returned unchanged. That keeps the documented behaviour that numeric getters return 0 before setTheme has run, instead of turning 0 into something else. A positive size never drops below one pixel, so a tiny resource at the lowest scale cannot become an invisible zero-size label.

Now two examples with concrete values. Suppose the letter dimension resolves to 54 pixels. Today getLetterTextSize returns 54. With the new code and the default scale, 54 times 1.0f is exactly 54.0, which rounds to 54, so the result is identical. After setTextScale(1.2f), the same getter returns Math.round(64.8f), which is 65. A later setTheme that reloads 54 still yields 65, because the scale is untouched by the reload. Now take a 3-pixel size at setTextScale(0.1f). The scale is clamped to 0.5f, so 3 times 0.5 gives 1.5, which rounds to 2. A 1-pixel size at 0.5f gives Math.round(0.5f), which is 1. The one-pixel floor only matters if rounding ever yields 0, and it keeps that from happening.

The default-case equivalence is what protects callers. Any int up to 2^24 times 1.0f is represented exactly as a float, and rounding gives the same int back. Real dimension pixels are far below that. So every getter returns bit for bit what it returns today until someone sets a scale. That covers getLetterTextSize, getPureKeyTextSize, getEnterTextSize, getFunctionTextSize, getLargeFunctionTextSize, getSymbolTextSize, getSpaceTextSize, getSpecialSymbolTextSize and getSmallTextSize. The shared-field behaviour also stays: getFunctionTextSize and getSmallTextSize still read the same cn field, so they still agree after scaling.

I want the scale to apply to every text size getter, not just letters. The file groups character keys and function keys into separate sizes, which might suggest a separate scale per group. But a single factor keeps the visual proportions the theme designer chose between letters, the enter label and the space label. If users later ask to enlarge letters only, a second factor can be added without touching callers. Colours and drawables are unaffected. Icons on shift, enter and full-screen keys are drawables whose size comes from the key geometry, not from these ints.

Comments need to follow. The class header says everything is loaded by setTheme and read through getters. I extend it to say that the size getters apply the scale and round, and that setTheme leaves the scale alone. The doc on getSpecialSymbolTextSize says it returns the size rounded by getDimensionPixelSize. That is no longer the full story, so it now mentions the scaling as well. The note in setTheme about offset-based sizes dropping fractional pixels is still accurate for the stored raw values, so it stays.

On threading, the keyboard is probably laid out on the main thread, and the scale would probably be set from there too, after reading a preference. So I leave the field as a plain float rather than making it volatile. That still has to be checked against the callers that end up setting it. Whoever calls setTextScale, probably the theme manager that constructs this object, will also need to rebuild or relayout the keyboard for the new sizes to show. The getters return the new value immediately, but keys that already called setTextSize keep their old size until they are set again.

A test should pin down several things. With no scale set, every size getter returns the raw loaded value. Before setTheme, getters still return 0 at any scale. A scale of 1.2 on 54 gives 65. Values below 0.5 and above 2.0 are clamped. NaN and infinity leave the previous scale in place. A setTheme after a scale change keeps the scale and does not compound it. resetTextScale returns the getters to the raw values.

@@ -1,6 +1,8 @@
 /*
  * Caches key colors, key text sizes and key drawables for the keyboard, all loaded by setTheme and
- * read through getters. Until setTheme runs with a non-null context, numeric getters return 0 and
+ * read through getters. Text size getters multiply the loaded size by the current text scale (1.0
+ * unless setTextScale changes it) and round to whole pixels; setTheme never resets that scale.
+ * Until setTheme runs with a non-null context, numeric getters return 0 and
  * drawable getters return null. getAppKeyBackground and getCurrentKeyBackground are the
  * exceptions: they ignore the cached fields and ask KeyBgProducer on every call, passing the
  * application and input-method singletons. Several getters share a field, so changing one resource
@@ -20,6 +22,27 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 public class CommonTheme {
+    /**
+     * Scale used until one is chosen; it leaves every loaded text size unchanged.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * Smallest accepted text scale; lower requests are raised to it.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Largest accepted text scale; higher requests are lowered to it.
+     */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Factor applied to every key text size when it is read. Kept apart from the sizes loaded by
+     * setTheme so that a reload does not reset it and repeated changes never compound.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     private int enFunctionTextSize;
 
     private int cnFunctionTextSize;
@@ -110,6 +133,43 @@
         exitFullScreenIcon = context.getDrawable(R.drawable.ic_input_exit_full_screen);
     }
 
+    /**
+     * Sets the factor applied to all key text sizes. Values outside MIN_TEXT_SCALE to
+     * MAX_TEXT_SCALE are clamped to the nearest bound; NaN and infinite values are rejected with an
+     * error log and the current scale stays. The scale survives later setTheme calls and may be set
+     * before the first one. Keys already sized keep their size until their text size is set again.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Logger.logError("CommonTheme", "setTextScale invalid scale: " + scale);
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Restores DEFAULT_TEXT_SCALE, so size getters return the loaded sizes unchanged again.
+     */
+    public void resetTextScale() {
+        textScale = DEFAULT_TEXT_SCALE;
+    }
+
+    /**
+     * Returns size multiplied by the current scale and rounded to the nearest pixel. A size that is
+     * not positive, such as the 0 held before setTheme, is returned as it is, and a positive size
+     * never drops below one pixel.
+     */
+    private int scaleTextSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * textScale));
+    }
+
     public Drawable getUnderwordPressedIcon() {
         return underwordPressedIcon;
     }
@@ -132,11 +192,11 @@
     }
 
     public int getLetterTextSize() {
-        return defaultKeyFontSize;
+        return scaleTextSize(defaultKeyFontSize);
     }
 
     public int getPureKeyTextSize() {
-        return numKeyFontSize;
+        return scaleTextSize(numKeyFontSize);
     }
 
     public Drawable getEnterIcon() {
@@ -168,7 +228,7 @@
     }
 
     public int getEnterTextSize() {
-        return enterKeyTextSize;
+        return scaleTextSize(enterKeyTextSize);
     }
 
     public Drawable getFunctionKeyBackground() {
@@ -180,15 +240,15 @@
      * getLargeFunctionTextSize returns the en function size.
      */
     public int getFunctionTextSize() {
-        return cnFunctionTextSize;
+        return scaleTextSize(cnFunctionTextSize);
     }
 
     public int getLargeFunctionTextSize() {
-        return enFunctionTextSize;
+        return scaleTextSize(enFunctionTextSize);
     }
 
     public int getSymbolTextSize() {
-        return symbolKeyTextSize;
+        return scaleTextSize(symbolKeyTextSize);
     }
 
     public int getKeyTextColor() {
@@ -216,15 +276,15 @@
     }
 
     public int getSpaceTextSize() {
-        return spaceKeyTextSize;
+        return scaleTextSize(spaceKeyTextSize);
     }
 
     /**
      * Returns the size read from the tibetan_key_text_size dimension, rounded by
-     * getDimensionPixelSize.
+     * getDimensionPixelSize, then multiplied by the current text scale and rounded again.
      */
     public int getSpecialSymbolTextSize() {
-        return tibetanKeyTextSize;
+        return scaleTextSize(tibetanKeyTextSize);
     }
 
     public Drawable getFullScreenIcon() {
@@ -244,6 +304,6 @@
     }
 
     public int getSmallTextSize() {
-        return cnFunctionTextSize;
+        return scaleTextSize(cnFunctionTextSize);
     }
 }
